When the send-email reply reports success but carries no token, or only a blank one, the stored session token is overwritten with that empty value. The next request then goes out without a usable token. A success like that should keep the token already held.

Today the success branch of the subscriber, which is response code 0 with logout false, copies `sendEmailLiteObject.getToken()` straight into `Constants.token`. The next `doSendEmailLite` call reads that static field back with `setToken(Constants.token)`. So whatever the server returns on success becomes the credential for the following request. If a successful reply comes back with a null token, the field becomes null. If it comes back with "" or spaces, the field holds that. The session still looks alive, because no logout was signalled, but it now has nothing valid to send. The header comment makes the dependency explicit: the order of sends decides which token the next request uses.

I want to guard at the single point where the token is stored, not at the point where it is read. A check at read time would be too late, because the good token is already gone. Treating a blank token as a failure and calling `showMessage` would also be wrong. The server did report success, and `finalizaProceso` should still run with the title and message it sent. So the branch keeps its existing flow and only skips the assignment when the new token is null or blank after `trim()`. That assumes `getToken()` returns a String, which is probably the case since its value is assigned to the token field directly.

Nothing else in the branch moves. Logout still wins first. Non-zero codes still go to `showMessage`. The error path is untouched. Two comments describe the token as always replaced: the class header and the comment above the `if` chain. Both have to state the new condition.

Example with the current code: a stored token "abc", then a reply with code 0, logout false and token null. The field becomes null and the next request sends a null token. With the guard, the field stays "abc" and `finalizaProceso` is still called. A reply with code 0 and token "xyz" stores "xyz" under both the old and the new code. A test should pin down three cases: null and whitespace-only tokens on success leave the previous value in place, and a real token replaces it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the send-email screen. It builds the request from the user's fields plus stored
  * session values, runs the request through the interactor on an IO thread, and routes the result
- * back to the view on the main thread. A successful reply replaces the stored session token, so
- * the order of sends decides which token the next request uses.
+ * back to the view on the main thread. A successful reply replaces the stored session token when
+ * it carries a non-blank one, so the order of sends decides which token the next request uses; a
+ * successful reply with a missing or blank token keeps the previous one.
  */
 package mx.com.t360.mobile.activities.Enviar_correo.Fragment.presenter;
 
@@ -64,13 +65,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((sendEmailLiteObject) -> {
                     // Logout is checked first, so it wins even when the code is 0; otherwise code
-                    // 0 stores the new token and finishes. For example, code 0 with logout false
-                    // calls finalizaProceso, while code 3 with logout false shows the server
-                    // message.
+                    // 0 stores the new token, if the reply carries a non-blank one, and finishes.
+                    // For example, code 0 with logout false calls finalizaProceso, while code 3
+                    // with logout false shows the server message.
                     if (sendEmailLiteObject.isLogout()) {
                         view.goOut();
                     } else if(sendEmailLiteObject.getResponseCode() == 0){
-                        Constants.token = sendEmailLiteObject.getToken();
+                        // A success without a usable token must not wipe the session token, or the
+                        // next request would go out with a null or blank token.
+                        String nuevoToken = sendEmailLiteObject.getToken();
+                        if (nuevoToken != null && !nuevoToken.trim().isEmpty()) {
+                            Constants.token = nuevoToken;
+                        }
                         view.finalizaProceso(sendEmailLiteObject.getTitulo(), sendEmailLiteObject.getResponseMessage());
                     } else {
                         // showMessage takes the message and then the title, the reverse of
